The statement, mandatory label and saved answer are handled by near-identical code in almost every question type of QuestionSwitcher, so any change to one of them has to be repeated in several places. Custom ratings also track their option views in state shared by the whole switcher, so once a second custom rating is bound, taps on the first can lose the answer or fail. Each of these rules should exist once, and every custom rating should respond only to its own options. What users see, what gets stored and what the listener receives should otherwise stay as they are.

The binding code in decorView has grown by copying. Essay, multichoice, single choice, the plain and star ratings, and the custom rating each set the statement HTML and then run the same if/else on question.mandatory. That branch either shows the label with the "mandatory" string or sets it to GONE. Matrix does the same job in a slightly different form, so the one rule for the mandatory label is written out six times.

Saving an answer is repeated as well. The essay watcher, the three adapter callbacks and the custom rating click handler all update question.answer in place if it exists, and otherwise create an Answer with id 0. The five copies differ only in the value they store. If the rule ever changes, for example if a new Answer needs a different id, it is easy to miss one copy, and the compiler would not notice.

The custom rating has a more serious problem, because customList is a field of the switcher while the click handlers belong to individual views. generateCustomRatingView clears the list and refills it, and each handler later compares the tapped view's generated id with customList[i].second.id. A handler is therefore only correct while the list still describes the question it was created for.

Suppose decorView binds a first custom rating with option ids "a", "b" and "c", and then binds a second one with three options of its own. Tapping "b" in the first view finds no matching id, since customList now holds the second question's frames. The loop clears every isSelected flag on the first question and puts plain images on the second question's views. The search for a selected option then finds nothing, so null is stored as the answer. If the second question has only two options, customList[2] throws an IndexOutOfBoundsException instead.

The fragment that uses this class goes through showView, which probably keeps only one question on screen, so normal use should not run into this. But decorView is public, and the handler's correctness should not depend on nobody binding a second view. Keeping the option views local to the call that builds them removes the dependency altogether.

With the new code, the same tap on "b" works from the first question's own list of shown options. The index captured by the handler is 1, so option 1 gets isSelected = true and options 0 and 2 get false. Each image is redrawn from that call's own images list, "b" is stored, and the listener receives the first question and its position. Binding the second question changes nothing that the first handler reads.

For the header I want a small bindHeader function that takes the statement view, the mandatory view and the question. A common interface on the holder classes would work too, but it would mean changing several public classes just to expose two properties. Passing the two MooText views leaves the holders as they are, and each branch still reads clearly: apply the theme, bind the header, then do whatever is special to the type.

Matrix is the one branch where the shared header does something slightly different. Today it sets the mandatory text even when the label is GONE, whereas bindHeader only sets the text when the label is shown. A GONE label is not drawn, so users see no difference, and a mandatory matrix question still gets both the visible label and its text.

For saving, storeAnswer takes the question and a value of type Any?. That type follows from the present assignments, because the same answer property receives a List<String> from multichoice and a nullable String from single choice, and Any? is the only common supertype of the two. I keep the let and run form, since let returns Unit after the assignment and run therefore only executes when there is no Answer yet. Notifying the listener stays with the callers, because multichoice uses onMultichoiceClick, the essay field notifies nobody, and the others use onClick.

The image logic of the custom rating is also written twice, once when the view is built and once in the click handler, with a selected and a plain branch each time. Both follow one rule: an option without an image name keeps what its layout shows, and otherwise the name is looked up, with "selected" appended for the chosen option. I put that rule in showOptionImage. For an option whose image is "smile", a selected state asks for "smileselected" and an unselected one asks for "smile", as happens today.

The limit of seven options stays. At present element is the smaller of the option count and 7, or 0 when the list is null or empty. Returning early for a null or empty list and then calling take(7) gives the same result: ten options give seven views, four give four, and an empty list gives none. The handler still touches only the shown options, so the flags of an eighth option and beyond stay untouched, as they do now.

The initial selection must not change. An option counts as chosen if its isSelected flag is set or if its id equals the stored answer, and I keep that expression, because a saved answer has to appear even when every flag is false. The handler also still returns at once when editable is false. Since the index now identifies the option, the generated view ids are no longer needed, and the frames keep whatever id their layout gives them.

The order of calls in the handler matters to the listener. The flags and the answer must be written before listener.onClick runs, because a caller that reads the Question it receives should find the new answer in it. The new handler keeps that order, and it stores the tapped option's id directly instead of searching for the first flagged option. After the loop, that option is the only one flagged among those shown, so both routes give the same id.

A test should bind two custom ratings through decorView, tap an option in the first view, and check that the first question holds that option's id while the second question and its images are unchanged. A second test should bind mandatory and optional questions of each type with a header and check the label's visibility. For storage, it is worth checking both a question without an Answer, which should get one with id 0, and a question that already has an Answer, where the same object should be updated. A tap while editable is false should leave the flags and the answer alone and send nothing to the listener.

@@ -246,16 +246,7 @@
             ItemType.ESSAY -> {
                 val holder = EssayViewHolder(view)
                 applyEssayTheme(holder)
-                // update statement
-                var statement: MooText = holder.statement
-                statement.setHtml(question.questionStatement)
-                // update mandatory label
-                if (question.mandatory) {
-                    holder.mandatory.visibility = View.VISIBLE
-                    holder.mandatory.text = resources.getString("mandatory")
-                } else {
-                    holder.mandatory.visibility = View.GONE
-                }
+                bindHeader(holder.statement, holder.mandatory, question)
                 // subscribe to changes
                 var answer: MooEditTextView = holder.answer
                 answer.hint = resources.getString("inputTextPlaceholder")
@@ -310,14 +301,9 @@
                             resources.getString("currentMaxChars"),
                             s?.trim()?.length ?: 0,
                             (question.answerSettings?.maxLength ?: 0))
-                        // An existing Answer is updated in place; otherwise a new Answer with id 0
-                        // is created. Typing never notifies listener, so the caller only sees
-                        // essay text by reading the question.
-                        question.answer?.let {
-                            it.answer = s.toString()
-                        } ?: run {
-                            question.answer = Answer(0, s.toString())
-                        }
+                        // Typing never notifies listener, so the caller only sees essay text by
+                        // reading the question.
+                        storeAnswer(question, s.toString())
                     }
                 })
                 // Applied after the watcher is attached; a disabled input still shows the loaded
@@ -327,17 +313,7 @@
             ItemType.MULTICHOICE -> {
                 val holder = MultichoiceViewHolder(view)
                 applyMultichoiceTheme(holder)
-
-                // update statement
-                var statement: MooText = holder.statement
-                statement.setHtml(question.questionStatement)
-                // update mandatory label
-                if (question.mandatory) {
-                    holder.mandatory.visibility = View.VISIBLE
-                    holder.mandatory.text = resources.getString("mandatory")
-                } else {
-                    holder.mandatory.visibility = View.GONE
-                }
+                bindHeader(holder.statement, holder.mandatory, question)
                 // update min/max label
                 question.answerSettings?.let {
                     val minMaxLabel = holder.max
@@ -379,11 +355,7 @@
                     // The adapter hands back the full list of selected options on each tap, and
                     // that list replaces the stored answer.
                     override fun onClick(selected: List<String>) {
-                        question.answer?.let {
-                            it.answer = selected
-                        } ?: run {
-                            question.answer = Answer(0, selected)
-                        }
+                        storeAnswer(question, selected)
                         // Multichoice reports through onMultichoiceClick, not onClick, so the
                         // caller receives no question or position for it.
                         listener.onMultichoiceClick()
@@ -405,16 +377,7 @@
             ItemType.SINGLECHOICE -> {
                 val holder = MultichoiceViewHolder(view)
                 applyMultichoiceTheme(holder)
-                // update statement
-                var statement: MooText = holder.statement
-                statement.setHtml(question.questionStatement)
-                // update mandatory label
-                if (question.mandatory) {
-                    holder.mandatory.visibility = View.VISIBLE
-                    holder.mandatory.text = resources.getString("mandatory")
-                } else {
-                    holder.mandatory.visibility = View.GONE
-                }
+                bindHeader(holder.statement, holder.mandatory, question)
                 // update min/max label
                 val minMaxLabel = holder.max
                 // Always the single-option message; answerSettings limits are not read for this
@@ -428,11 +391,7 @@
                 val adapter = SinglechoiceAdapter(object : SinglechoiceAdapter.OnClickListener {
                     override fun onClick(answer: String?) {
                         MooLog.d("QuestionAdapter", "onItemClick ${question.answer} ($position)")
-                        question.answer?.let {
-                            it.answer = answer
-                        } ?: run {
-                            question.answer = Answer(0, answer)
-                        }
+                        storeAnswer(question, answer)
                         listener.onClick(question, position)
                     }
                 }, resources, editable)
@@ -449,16 +408,7 @@
             ItemType.STARRATING -> {
                 val holder = RatingsViewHolder(view)
                 applyRatingsTheme(holder)
-                // update statement
-                var statement: MooText = holder.statement
-                statement.setHtml(question.questionStatement)
-                // update mandatory label
-                if (question.mandatory) {
-                    holder.mandatory.visibility = View.VISIBLE
-                    holder.mandatory.text = resources.getString("mandatory")
-                } else {
-                    holder.mandatory.visibility = View.GONE
-                }
+                bindHeader(holder.statement, holder.mandatory, question)
                 // hide min/max label
                 val minMaxLabel = holder.max
                 // Ratings show no selection-limit text, so the label is removed from layout.
@@ -467,11 +417,7 @@
                 val adapter = RatingAdapter(object : RatingAdapter.OnClickListener {
                     override fun onClick(answer: String?) {
                         MooLog.d("QuestionAdapter", "answer for ${question.id}: ${answer}")
-                        question.answer?.let {
-                            it.answer = answer
-                        } ?: run {
-                            question.answer = Answer(0, answer)
-                        }
+                        storeAnswer(question, answer)
                         listener.onClick(question, position)
                     }
                 }, resources, editable)
@@ -492,16 +438,7 @@
                 // No theme method runs for this holder; option labels are styled one by one in
                 // generateCustomRatingView.
                 val holder = CustomRatingViewHolder(view)
-                // update statement
-                var statement: MooText = holder.statement
-                statement.setHtml(question.questionStatement)
-                // update mandatory label
-                if (question.mandatory) {
-                    holder.mandatory.visibility = View.VISIBLE
-                    holder.mandatory.text = resources.getString("mandatory")
-                } else {
-                    holder.mandatory.visibility = View.GONE
-                }
+                bindHeader(holder.statement, holder.mandatory, question)
                 // update layout
                 question.answerSettings?.let {
                     // Without answerSettings there are no options, so the answer row stays empty.
@@ -511,11 +448,7 @@
             ItemType.MATRIX -> {
                 val holder = MultichoiceViewHolder(view)
                 applyMultichoiceTheme(holder)
-                holder.statement.setHtml(question.questionStatement)
-                // Unlike the other branches, the mandatory text is set even when the label is
-                // hidden.
-                holder.mandatory.visibility = if (question.mandatory) View.VISIBLE else View.GONE
-                holder.mandatory.text = resources.getString("mandatory")
+                bindHeader(holder.statement, holder.mandatory, question)
                 holder.max.visibility = View.GONE
                 holder.list.layoutManager = LinearLayoutManager(holder.itemView.context)
                 // The matrix adapter receives the whole question and calls back with no arguments;
@@ -524,6 +457,33 @@
                 holder.list.adapter = MatrixAdapter(question, resources, editable) { listener.onClick(question, position) }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the statement and the mandatory label, which every question layout that takes an
+     * answer has. The label text is set only when the label is shown.
+     */
+    private fun bindHeader(statement: MooText, mandatory: MooText, question: Question) {
+        statement.setHtml(question.questionStatement)
+        if (question.mandatory) {
+            mandatory.visibility = View.VISIBLE
+            mandatory.text = resources.getString("mandatory")
+        } else {
+            mandatory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates an existing Answer in place; otherwise a new Answer with id 0 is created. value is a
+     * list of options for multichoice and a String, or null, for the other types. Telling the
+     * listener is left to the caller, since the question types differ in how they report.
+     */
+    private fun storeAnswer(question: Question, value: Any?) {
+        question.answer?.let {
+            it.answer = value
+        } ?: run {
+            question.answer = Answer(0, value)
         }
     }
 
@@ -698,104 +658,61 @@
     }
 
     /**
-     * Holder and frame view pairs for the custom rating options now shown, in option order, so
-     * entry i belongs to option i; the click handler relies on that to match a tapped view to its
-     * option.
-     */
-    private val customList:MutableList<Pair<CustomViewHolders,View>> = mutableListOf()
-
-    /**
      * Builds one weighted view per shown option, marks the chosen one with its selected image and
      * wires each view to update selection flags, images and the question's answer.
      */
     private fun generateCustomRatingView(hold:CustomRatingViewHolder, answerSetting: AnswerSettings, question: Question, position: Int){
-        // Cleared on each call because the entries must belong to the views built now; leftovers
-        // from a previous question would break the index match.
-        customList.clear()
+        // Null or empty options leave the answer row without any views.
+        if (answerSetting.options.isNullOrEmpty()) return
         // at most 7 options are shown
-        val element = if (answerSetting.options.isNullOrEmpty().not()) {
-            when  {
-                answerSetting.options.size < 7  ->  answerSetting.options.size
-                else -> 7
-            }
-        } else {
-            0
-        }
-        // Ten options give element 7, four give 4, and null or empty options give 0, in which case
-        // no views are built.
-        for (i in 0 until element){
-            hold.answer?.let {
-                val layout: Pair<CustomViewHolders, View> = initLayout(it)
-                val frameView: View = layout.second
-                val customHolders: CustomViewHolders = layout.first
-                // A generated id makes each frame's id distinct, which is what the click handler
-                // compares against customList.
-                frameView.id = View.generateViewId()
-                // Width 0 with weight 1 splits the row equally among the options, so five options
-                // each take a fifth of it.
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.weight = 1F
-                customHolders.cardView.cardElevation = 0F
-                resources.theme.getStyle("questionOptionLabel")?.let {
-                    customHolders.mooText.setStyle(it)
+        val shown = answerSetting.options.take(7)
+        // Entry i is the image view of shown[i]. The list belongs to this call, so the click
+        // handlers below never reach the views of another question.
+        val images: MutableList<MooImage> = mutableListOf()
+        shown.forEachIndexed { index, option ->
+            val (customHolders, frameView) = initLayout(hold.answer)
+            // Width 0 with weight 1 splits the row equally among the options, so five options
+            // each take a fifth of it.
+            val params = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.weight = 1F
+            customHolders.cardView.cardElevation = 0F
+            resources.theme.getStyle("questionOptionLabel")?.let {
+                customHolders.mooText.setStyle(it)
+            }
+            customHolders.mooText.setText(option.option)
+            // An option counts as chosen if its isSelected flag is set or its id equals the stored
+            // answer, so a saved answer shows as selected even when every flag is false.
+            showOptionImage(
+                customHolders.mooImage,
+                option.image,
+                option.isSelected || option.id == question.answer?.answer)
+            images.add(customHolders.mooImage)
+            frameView.layoutParams = params
+            hold.answer.addView(frameView)
+            // select the clicked option and deselect all others, then save it as the answer
+            frameView.setOnClickListener {
+                if (!editable) return@setOnClickListener
+                // Clicks can only arrive after the outer loop ends, when images is complete.
+                shown.forEachIndexed { i, other ->
+                    other.isSelected = (i == index)
+                    showOptionImage(images[i], other.image, other.isSelected)
                 }
-                customHolders.mooText.setText(answerSetting.options[i].option)
-                // An option counts as chosen if its isSelected flag is set or its id equals the
-                // stored answer, so a saved answer shows as selected even when every flag is
-                // false.
-                if (answerSetting.options[i].isSelected || answerSetting.options[i].id == question.answer?.answer){
-                    answerSetting.options[i].image?.let {
-                        // The selected image is looked up under the option's image name with
-                        // "selected" appended; an option without an image keeps its layout image.
-                        var image = resources.getImage("${it}selected")
-                        customHolders.mooImage.setImage(image)
-                    }
-                } else {
-                    answerSetting.options[i].image?.let {
-                        var image = resources.getImage(it)
-                        customHolders.mooImage.setImage(image)
-                    }
-
-                }
-                frameView.layoutParams = params
-                hold.answer.addView(frameView)
-                // select the clicked option and deselect all others, then save it as the answer
-                frameView.setOnClickListener { View ->
-                    if (!editable) return@setOnClickListener
-                    // Every shown option is visited: the tapped one gets its selected image and
-                    // flag, the rest return to the plain image with the flag cleared.
-                    for (i in 0 until element){
-                        if (View.id == customList[i].second.id){
-                            answerSetting.options[i].image?.let {
-                                var image = resources.getImage(it+"selected")
-                                customList[i].first.mooImage.setImage(image)
-                            }
-                            answerSetting.options[i].isSelected = true
-                        }else {
-
-                            answerSetting.options[i].image?.let {
-                                var image = resources.getImage(it)
-                                customList[i].first.mooImage.setImage(image)
-                            }
-                            answerSetting.options[i].isSelected = false
-                        }
-
-                    }
-                    // Only the shown options are searched; after the loop the tapped option is the
-                    // only one flagged among them, so its id becomes the answer.
-                    val selected = answerSetting.options.take(element).firstOrNull { it.isSelected }?.id
-                    question.answer?.let { it.answer = selected } ?: run { question.answer = Answer(0, selected) }
-                    listener.onClick(question, position)
-                }
-                // Clicks can only arrive after the loop ends, by which time customList holds all
-                // element entries the handler indexes.
-                customList.add(Pair(customHolders, frameView))
-            }
-
-        }
-
+                storeAnswer(question, option.id)
+                listener.onClick(question, position)
+            }
+        }
+    }
+
+    /**
+     * The selected image is looked up under the option's image name with "selected" appended; an
+     * option without an image name keeps its layout image.
+     */
+    private fun showOptionImage(view: MooImage, name: String?, selected: Boolean) {
+        name?.let {
+            view.setImage(resources.getImage(if (selected) "${it}selected" else it))
+        }
     }
 
     private fun initLayout(rating:LinearLayout): Pair<CustomViewHolders, View> {
